On the profile page, the location a user picks is saved as soon as the picker returns. A wrong tap in the picker therefore overwrites the stored address, and the user never sees the whole choice first. The sex row already asks for confirmation in a dialog, and location should do the same.

After picking, show the chosen location in readable form, with the level names separated by spaces and no '#', and offer confirm and cancel. Save only on confirm; cancelling must leave the address alone. The value sent to the server must keep its current format.

onAddressPicked receives the picked levels, joins the non-null ones among the first five into cachedAddress, and ends by calling requestUpdateUserInfo with UPDATE_ADDRESS.type. Nothing stands between the join and that call. According to the file's header comment, requestUpdateUserInfo posts the change, refreshes the cached user model and rebinds the view. So the return from the picker is itself the save, and the user first sees the complete location once it has already replaced the old one.

The same header comment says that the sex row opens a dialog, so the page already has a pattern for asking before it posts. The location row is the odd one out, although it is arguably easier to get wrong, because the user goes through up to five levels on another screen. A confirmation step belongs at the end of onAddressPicked, since that is the first point where all the level names are available and the last one before the request.

I considered asking inside requestUpdateUserInfo instead, but it serves the sex change as well, and that path would then ask twice. Changing the picker activity is also possible, but it lives elsewhere and probably has other users who don't want an extra step. A small companion function, confirmAddress, keeps the behaviour local to this row. It takes the fragment as a parameter, as onAddressPicked does, and calls requestUpdateUserInfo from onSure only.

The dialog needs its own text, because cachedAddress is a storage format and not something to show to a user. With p = "A", c = null and d = "D", the present code builds "A#D" and posts it immediately. In the new code the dialog shows "A D", and "A#D" is posted only after the user presses 确定. With only c = "C", the present code posts "#C". The new code shows "C", without the stray leading separator, and still posts "#C" on confirm. The server may depend on that leading '#', so I leave the joining code as it is and build the display text separately with listOfNotNull and joinToString.

The sixth argument, a, is not part of cachedAddress. I leave it out of the dialog too, because showing something that is not going to be saved would mislead the user. If all five levels were null, the present code would post an empty string. With the dialog, the user would see an empty message and could cancel. The picker probably always returns at least one level, so I don't add a special case for this.

For the content I use a plain TextView built in code and passed as customView to DialogUtils.showBaseDialog. One centred piece of text does not justify a new layout resource. The view gets MATCH_PARENT width and WRAP_CONTENT height, so five long names can wrap onto more lines, and its padding goes through dpToPx. I pass cancelable = false, so that the choice should be made with one of the two buttons and not by a stray tap outside. I supply no cancel action, because cancelling should simply do nothing; it still has to be checked on a device that the cancel button closes the dialog by itself.

The new step calls requireContext, which throws if the fragment is detached. The activity result callback is delivered while the fragment is at least started, so this should be safe as long as splitting the names happens synchronously, which it probably does. If the activity is recreated while the dialog is open, the dialog is lost and nothing is saved, so the user picks again. That is a better failure than saving an unconfirmed address.

The header comment says that the dialog and the picker both end in requestUpdateUserInfo, which would no longer be accurate for a cancelled choice, so it has to change with the code. A test should pin down that returning from the picker sends no request, that confirming sends exactly one with the unchanged '#' string, and that cancelling sends none. It should also check the displayed text for a selection with a missing middle level, since that is where the displayed and submitted forms are built separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each row start an edit. Image and text rows navigate
  * to update screens with a type argument, the sex row opens a dialog, and the location row
- * launches a picker activity. The dialog and the picker both end in requestUpdateUserInfo, which
- * posts the change, refreshes the cached user model and rebinds the view. Click handlers live in
+ * launches a picker activity, whose result is shown in a second dialog for confirmation. Confirming
+ * either dialog ends in requestUpdateUserInfo, which posts the change, refreshes the cached user
+ * model and rebinds the view. Cancelling a dialog changes nothing. Click handlers live in
  * the companion object and receive the fragment as a parameter, which is how they reach its
  * navController, launcher and update method. initData reads only the cached user model and runs
  * again whenever the fragment is unhidden.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -140,7 +142,8 @@
             }
         }
 
-        // Joins the first five picked location levels with '#'
+        // Joins the first five picked location levels with '#' for the server, and asks the user to
+        // confirm the same levels, separated by spaces, before anything is sent
         private fun onAddressPicked(fragment: UserInfo2Fragment, p: String?, c: String?, d: String?, t: String?, v: String?, a: String?) {
             // Only non-null levels are appended, each after a '#'. So p="A", c=null, d="D" gives
             // "A#D". If p is null the result starts with '#': c="C" alone gives "#C".
@@ -150,7 +153,30 @@
             d?.let { cachedAddress += "#$it" }
             t?.let { cachedAddress += "#$it" }
             v?.let { cachedAddress += "#$it" }
-            fragment.requestUpdateUserInfo(UserInfoUpdateEnum.UPDATE_ADDRESS.type, cachedAddress)
+            confirmAddress(fragment, cachedAddress, listOfNotNull(p, c, d, t, v).joinToString(" "))
+        }
+
+        /**
+         * Shows displayText in a dialog and submits address only when the user confirms.
+         * address is the '#'-joined value for the server and is never shown.
+         */
+        private fun confirmAddress(fragment: UserInfo2Fragment, address: String, displayText: String) {
+            val horizontal = dpToPx(20f)
+            val vertical = dpToPx(24f)
+            val addressView = TextView(fragment.requireContext()).apply {
+                text = displayText
+                textSize = 16f
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                // Long locations wrap onto further lines instead of being cut off.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            DialogUtils.showBaseDialog(fragment.requireContext(),"修改所在地",
+                sure = "确定", sureVisible = true, cancelVisible = true, customView = addressView, cancelable = false,
+                onSure = { fragment.requestUpdateUserInfo(UserInfoUpdateEnum.UPDATE_ADDRESS.type, address) } )
         }
 
     }
